The entry activity's tests cover too little. For the start decision they only try an empty task list and a single task based on MainActivity. They never check that a task based on some other activity still leads to a launch, or that a MainActivity task anywhere in a longer list prevents one. Every message check sends the request as a new intent, so the launch-intent path is never exercised. The shown-message check also never confirms that exactly one line was logged. The suite should pin down these cases so that regressions in either the start decision or message handling are caught.

Today the start test builds the activity twice. The first build has no running tasks and expects a MainActivity launch. The second fakes one task whose baseActivity is MainActivity and expects nothing to start. Both builds must finish. That leaves two behaviours open. An implementation that starts MainActivity only when the task list is empty would pass, even though it is wrong when some unrelated task is running. An implementation that looks only at the first task would also pass, because the MainActivity task is the only entry. Neither case is written down as expected behaviour.

I want a second start test that closes both gaps. It first fakes a single task whose base is WXEntryActivity itself and expects a MainActivity launch. It then fakes a list in which that same task comes ahead of a MainActivity-based task and expects no launch. With the list containing only the other task, the present tests say nothing. The new test demands the MainActivity class name from getNextStartedActivity. With the two-task list, it demands null. That can only hold if the activity scans past the first entry.

One detail of Robolectric matters here. getNextStartedActivity probably reads a queue shared across the application rather than one per activity. The existing test works because it consumes the first launch before it checks for null. My new test has to create an activity before it can build a ComponentName, and that first build runs with no tasks, so it launches MainActivity. If I left that launch unconsumed, a later check for null would pick it up and fail for the wrong reason. I therefore assert that first launch as well, which mirrors the opening of the existing test.

I fetch the ActivityManager shadow through shadowOf inline each time, as the existing test does. That way the only new import is java.util.Arrays for the two-element list. Placing the MainActivity task second is deliberate. A comment explains that checking only the head of the list is not enough.

For messages, the deliver helper creates an activity and then calls newIntent. The comment there says so explicitly, noting that the request arrives through newIntent rather than as the launch intent. The launch-intent path is probably handled in onCreate through the same handler, but nothing checks it. I split the helper in three parts. A private request method builds the intent with the request bundle, the sender extras, the checksum from b.a and the optional token, exactly as now. deliver keeps its name, signature and behaviour: it creates the activity, delivers through newIntent and returns the logged text. A new launch helper passes the same intent to buildActivity as its launch intent before create. Both return through a small logged method that keeps the existing comment about the "[]" string. I prefer this to adding a boolean parameter to deliver because the call sites then read as what they do.

The new message test mirrors the existing one. I use a ShowMessageFromWX request whose messageExt is "launched", so its text cannot be mistaken for the "hello" of the other test. Launched without the token, it must give "[]". Launched with the token, the result must contain "launched". Ordering matters for the same reason the existing comment states: logs pile up within a test. So the token-free call comes first, otherwise its result would already hold the later entry. The launched activity also runs the start decision and probably starts MainActivity. I do not assert on that here, since the start tests cover it.

I also sharpen the existing message test. After the three deliver calls it checks only that the last result contains "hello". That would still pass if the final request produced duplicate lines. Those two calls are asserted to give "[]" at their own moment, but a duplicate from the final call would slip through. Asserting that getLogsForTag returns exactly one entry at the end pins this down. Take the present sequence: deliver(show, false) gives "[]", deliver(new GetMessageFromWX.Req(), true) gives "[]", and deliver(show, true) gives a one-element list whose text contains "hello". The new size check expects 1. The launch test gets the same size check at its end.

The file header describes the tests and the helper, so it has to change with them. It will mention the new start test and the split between request, deliver and launch. The sentence about logs piling up within a test stays, because it remains true and the ordering in both message tests depends on it.

No existing assertion is dropped or loosened. deliver is private, so no other code depends on its shape, and the strings, tag and extras keys stay exactly as they are now.

@@ -1,11 +1,13 @@
 /*
  * Tests WXEntryActivity under Robolectric. The first test creates the activity twice: once with no
  * running tasks, when it must start MainActivity, and once with a faked task whose base activity
- * is MainActivity, when it must start nothing; it must finish both times. The second test sends
- * requests through deliver. That helper packs a request and the sender extras into an intent and
- * hands it to an already created activity. It then reads back what the activity logged under the
- * tag "devuser-wx-message". Logs pile up within a test, so each result includes those of earlier
- * calls.
+ * is MainActivity, when it must start nothing; it must finish both times. The second test fakes
+ * tasks whose base activity is some other class, alone and ahead of a MainActivity task, so that
+ * only a MainActivity base anywhere in the list stops the launch. The message tests build their
+ * intent through request, which packs a request and the sender extras. deliver hands that intent
+ * to an already created activity, launch uses it as the launch intent; both then read back what
+ * the activity logged under the tag "devuser-wx-message". Logs pile up within a test, so each
+ * result includes those of earlier calls.
  */
 package com.ixbebex.apk.wxapi;
 
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -51,8 +54,32 @@
         assertTrue(a.isFinishing());
     }
 
-    // Does WeChat's part: sends the request as a new intent to an open entry activity.
-    private static String deliver(BaseReq req, boolean token) {
+    @Test
+    public void startsMainActivityUnlessSomeTaskIsBasedOnIt() {
+        WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        // This first instance runs with no tasks and launches; taking that launch keeps it from
+        // being read by the checks below.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.baseActivity = new ComponentName(a, WXEntryActivity.class);
+        shadowOf(a.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(other));
+        a = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        // A task is running, but its base is not MainActivity, so the launch must still happen.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        ActivityManager.RunningTaskInfo main = new ActivityManager.RunningTaskInfo();
+        main.baseActivity = new ComponentName(a, MainActivity.class);
+        // The MainActivity task comes second, so looking only at the first task is not enough.
+        shadowOf(a.getSystemService(ActivityManager.class)).setTasks(Arrays.asList(other, main));
+        a = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    // Packs the request and the sender extras into the intent that the entry activity receives.
+    private static Intent request(BaseReq req, boolean token) {
         Bundle extras = new Bundle();
         req.toBundle(extras);
         // The request's own bundle fields come first, then the sender extras; the value from b.a
@@ -62,9 +89,24 @@
                 .putExtra("_mmessage_checksum", b.a("c", 1, "com.tencent.mm"));
         // Without this extra the request carries no token, which the first check below relies on.
         if (token) i.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return i;
+    }
+
+    // Does WeChat's part: sends the request as a new intent to an open entry activity.
+    private static String deliver(BaseReq req, boolean token) {
         // Calling create() first means the request arrives through newIntent rather than as the
         // launch intent.
-        Robolectric.buildActivity(WXEntryActivity.class).create().newIntent(i);
+        Robolectric.buildActivity(WXEntryActivity.class).create().newIntent(request(req, token));
+        return logged();
+    }
+
+    // Starts a fresh entry activity with the request as its launch intent.
+    private static String launch(BaseReq req, boolean token) {
+        Robolectric.buildActivity(WXEntryActivity.class, request(req, token)).create();
+        return logged();
+    }
+
+    private static String logged() {
         // The log list's toString gives "[]" when nothing has been logged under the tag so far.
         return ShadowLog.getLogsForTag("devuser-wx-message").toString();
     }
@@ -80,5 +122,18 @@
         assertEquals("[]", deliver(new GetMessageFromWX.Req(), true));
         // The text "hello" comes from messageExt, which shows the logged line includes that field.
         assertTrue(deliver(show, true).contains("hello"));
+        // Only the token-bearing ShowMessage call may have logged, and only once.
+        assertEquals(1, ShadowLog.getLogsForTag("devuser-wx-message").size());
+    }
+
+    @Test
+    public void logsShownMessageArrivingAsLaunchIntent() {
+        ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
+        show.message = new WXMediaMessage();
+        show.message.messageExt = "launched";
+        // The token-free call must come first, since the later entry would make it non-empty.
+        assertEquals("[]", launch(show, false));
+        assertTrue(launch(show, true).contains("launched"));
+        assertEquals(1, ShadowLog.getLogsForTag("devuser-wx-message").size());
     }
 }
